Macro references in the copied res directories are substituted by plain text replacement. That causes two problems. When one macro name is a prefix of another, such as pad and pad_large, the shorter value can overwrite the start of the longer reference, depending on HashMap order. Macros that refer to other macros are only followed five levels deep. A cycle silently leaves raw @macro/ text for aapt v1 to reject with an unclear error. Every reference should resolve to its own macro at any depth, and a macro cycle should fail with a message naming the chain.

Right now the second pass of rewrite handles macros by brute force. It makes five passes, and in each pass it walks every entry of the macros HashMap and calls t.replace("@macro/" + key, value) on the whole text. The comment above it admits the reasoning: HashMap order is unspecified, so repeated passes are meant to catch a macro whose value names another macro. The approach still has two real flaws.

The first flaw is that String.replace has no notion of where a name ends. Take two macros, pad = 8dp and pad_large = 16dp, and an item containing @macro/pad_large</item>. If the HashMap happens to yield pad first, the text becomes 8dp_large</item>, which is wrong. The pad_large key then finds nothing left to replace. The result depends on hash order, so it can change when names are added, which makes it hard to notice.

The second flaw is the fixed bound of five. A chain deeper than that keeps an @macro/ reference unless hash order happens to follow the chain. A cycle such as a = @macro/b and b = @macro/a keeps one too, and the loop gives no sign of it. The leftover reference only surfaces later as an aapt v1 complaint about an unknown resource type, far from the cause.

I want references matched by their whole name. A new pattern, @macro/([\w.]+), captures the complete resource name, since resource names consist of letters, digits, underscores and dots. Greedy matching means @macro/pad_large yields the name pad_large, never pad. If the captured name is not a known macro, the reference is written back unchanged, which matches today's behaviour for unknown names.

For chains, I resolve recursively instead of looping a fixed number of times. A helper, expandMacros, runs the regex over a text. For each known name it looks in a cache of resolved values. On a miss it expands that macro's own value through the same helper, stores the result and returns it. A LinkedHashSet tracks the names currently being expanded. If a name is seen again while its own expansion is still in progress, it is part of a cycle, and the helper throws an IllegalStateException whose message lists the chain in order, for example "macro cycle: a -> b -> a". Resolution is lazy, so a cyclic macro that nothing references still passes through silently, as it does today. Only a reference that could never have produced valid output fails. The cache is created once per res directory, before the output loop, so each macro is expanded at most once however many files use it. A fresh visiting set is passed per file. After a throw, the state no longer matters.

I considered an alternative: keep the loop but sort keys longest-first and raise the pass count. That would hide the prefix problem for most names, but depth would still be arbitrary and cycles still silent. Recursion with a visiting set handles both cases without guessing a bound.

Some details need care. Matcher.replaceAll with a function interprets $ and backslashes in the returned string, while the old String.replace was literal. Every returned value therefore goes through Matcher.quoteReplacement, so a macro value containing $ still comes out verbatim. Each nested call builds its own matcher, so recursing from inside the replacement function is safe. One edge does change: a reference immediately followed by a dot, like @macro/pad., now reads the name as "pad." and is left alone. Macros normally stand as whole element values, so I accept that. The fraction pass still runs after macro expansion, so a macro whose value is @dimen/w followed by < still becomes the percentage, as before. I rewrite the stale five-passes comment to describe the new rules.

Tests should cover these cases. With pad and pad_large both defined, @macro/pad_large must become 16dp. A chain of seven macros must fully resolve. A value containing $1 must survive literally. An unknown @macro/x must stay as it is. A referenced cycle must throw with the chain in its message, and an unreferenced cycle must not throw.

@@ -24,6 +24,8 @@
     static final Pattern ATTR2 = Pattern.compile("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"\\s*/>");
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
     static final Pattern FRACTION = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
+    /** A macro reference with its whole name, so "pad" never matches inside "pad_large". */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     public static void main(String[] args) throws IOException {
         for (String dir : args) rewrite(Paths.get(dir));
@@ -54,16 +56,37 @@
             }
             text.put(f, t);
         }
+        // Macro values are expanded once, on first use, and shared by every file of this res directory.
+        Map<String, String> resolved = new HashMap<>();
         for (Map.Entry<Path, String> e : text.entrySet()) {
             String t = e.getValue();
-            // Five passes resolve a macro whose value names another macro, up to five levels deep,
-            // because HashMap order is unspecified and one pass could miss a chain.
-            for (int i = 0; i < 5; i++)
-                for (Map.Entry<String, String> m : macros.entrySet()) t = t.replace("@macro/" + m.getKey(), m.getValue());
+            // Each reference is matched by its whole name, so a macro name that prefixes another cannot
+            // corrupt it. Chains of any depth resolve, and a referenced cycle fails the build.
+            t = expandMacros(t, macros, resolved, new LinkedHashSet<>());
             // Only references followed directly by "<" are swapped. For example, "@dimen/w</item>"
             // becomes "50%</item>" when w was 50%.
             for (Map.Entry<String, String> d : fractions.entrySet()) t = t.replace("@dimen/" + d.getKey() + "<", d.getValue() + "<");
             Files.write(e.getKey(), t.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Replaces every reference to a known macro in t with its fully expanded value. Unknown names stay
+     * as they are. Values are cached in resolved, and visiting holds the chain currently being expanded.
+     */
+    static String expandMacros(String t, Map<String, String> macros, Map<String, String> resolved, Set<String> visiting) {
+        return MACRO_REF.matcher(t).replaceAll(r -> {
+            String name = r.group(1);
+            if (!macros.containsKey(name)) return Matcher.quoteReplacement(r.group());
+            String value = resolved.get(name);
+            if (value == null) {
+                if (!visiting.add(name))
+                    throw new IllegalStateException("macro cycle: " + String.join(" -> ", visiting) + " -> " + name);
+                value = expandMacros(macros.get(name), macros, resolved, visiting);
+                visiting.remove(name);
+                resolved.put(name, value);
+            }
+            return Matcher.quoteReplacement(value);
+        });
+    }
 }
